The look of the two order history tabs, "All Orders" and "Search Order", is spelled out separately for the first display, for restoring the current page and for each page change. A colour or background tweak therefore has to be repeated identically in several places, and the tab labels are typed a second time although the pager pages already carry titles. I want one definition of how a selected and an unselected tab look, used everywhere, and labels that come from the page titles. Users must see exactly the same tabs as today.

The tab strip on the order history screen has a simple rule. The selected tab has the bg_tabautopay background and menu_header text, and the other one has no background and grey_textview text. The code never states that rule as a rule. It states the result for each tab and each position, and it does so in three separate places that have to agree.

The first place is the loop in setubcustomtabs. It inflates the custom view for each tab and then branches on the index, styling tab 0 as selected and tab 1 as unselected, whatever the pager is showing. The second is setupretainstateupdatetabs, called straight after the loop with the pager's current item, which repeats both stylings for position 0 and again, mirrored, for position 1. The third is onPageSelected, whose position branches are the same eight statements once more.

The cost shows as soon as someone wants to change the look. Swapping menu_header for another colour means finding it in the loop, twice in the restore method and twice in the page listener. Missing one of them gives a tab that looks right when the screen opens and wrong after a swipe, or the other way round. That kind of slip passes a quick look at the screen, because the first state seen is fine.

The labels have the same weakness. The pages are added to the adapter as "All Orders" and "Search Order", and setupWithViewPager already creates each tab with its page title as text. The loop then ignores that and sets the same two strings by hand. If I rename the second page to "Find Order" where it is added, the tab still reads "Search Order" under the present lines, because the literal in the loop wins.

I want a single private method, highlightTab, that takes the selected position, walks over all tabs and applies the rule with one comparison: the index equals the position or it does not. Both the initial setup and the page listener call it. The setup loop is left with only the work that belongs to setup, which is inflating the custom view and filling in the label.

Keeping setupretainstateupdatetabs and simply calling it from onPageSelected is the shorter route, and the code nearly invites it. I decide against it for two reasons. Its body still writes out each position by hand, so the rule stays duplicated inside it. It also catches every exception and only records it, whereas the page listener today lets a failure through after its EXIT call in the finally block. Routing the listener through that catch would quietly change how a failure there surfaces.

That leaves the question of losing the catch on the initial path. The loop that runs just before the restore method does the same lookups on the same views, the same drawable and the same two colours, with no catch around it. Anything that would fail in the restore step therefore fails in the loop first and already propagates. Dropping the try block along with the old method hides nothing that is being reported today, so I do not carry it over.

Take the pager sitting on page 0 when setubcustomtabs runs. Today the loop styles tab 0 with bg_tabautopay and menu_header and tab 1 with a null background and grey_textview, and the restore call then sets the same values again. With the new method called with 0, index 0 matches and gets the selected look, index 1 does not match and gets the plain one. The end state is identical and each value is set once.

Now take page 1. Today the loop first highlights tab 0, which is wrong for that moment, and setupretainstateupdatetabs(1) then reverses it. In the new version the loop sets no highlight at all, and highlightTab(1) gives index 0 the null background and grey_textview, and index 1 bg_tabautopay and menu_header. The final picture is the same, without the detour through the wrong state. A swipe back to page 0 calls the same method with 0 and flips both tabs.

For the label I read the text from the tab itself instead of asking the adapter again. The tab already holds the title that setupWithViewPager gave it, and setting a custom view does not clear that text. With the titles passed today, the custom labels come out as "All Orders" and "Search Order", exactly as now. I also want the comments beside the tab setup and on addFragment to say that the title ends up on the tab, since that is now what decides the label.

The guards need some care. At present both restyling paths check only whether tab 0 has a custom view and assume tab 1 follows. In the loop form it is natural to check each tab and skip one that is missing or has no custom view yet. With both tabs set up together this makes no difference, and it removes an assumption rather than adding a new one. With no tabs at all, the loop does nothing.

One corner does differ on paper. For a position that is neither 0 nor 1, the present branches leave the tabs untouched, while the new method would clear the highlight from both. The position always comes from the pager, either as its current item or from its page callback, and the pager has two pages, so that case does not arise. If a third page is ever added, the present code gives its tab an empty label and no highlight, whereas the loop handles it without further work.

The lint suppression for the drawable lookup belongs with the lookup, so it moves to highlightTab. The method needs the TabLayout type by name, which means an import from the Material library that the tab strip already comes from. setubcustomtabs keeps its name, its public visibility and its check for isDetach. Elsewhere the program works with this class through its page counter and its isReturn flag, and neither is involved here.

A test should build the two tabs with the pager on page 0 and then on page 1, checking text, text colour and background on both tabs each time, and then move between the pages in both directions and check the same values again. One further case is worth pinning down: a page added under a different title has to show that title on its tab. That is the one behaviour a future return to typed-in labels would break without anyone noticing.

@@ -53,6 +53,7 @@
 import com.lansanor.agilepro.view.models.orderhistory.DropshipOrderHistoryResponseModel;
 import com.lansanor.agilepro.view.models.orderhistory.OrderDetailResponseModel;
 import com.lansanor.agilepro.view.models.response.ErrorModel;
+import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dynatrace.android.callback.Callback;
 import retrofit2.Call;
@@ -373,8 +374,9 @@
                 orderHistoryPagerAdapter.addFragment(dropShipOrdersHistoryFragment, "All Orders");
                 orderHistoryPagerAdapter.addFragment(searchOrderFragment, "Search Order");
                 binding.orderHistoryPagerView.setAdapter(orderHistoryPagerAdapter);
-                // setupWithViewPager creates one tab per adapter page. setubcustomtabs later
-                // replaces the tab views with custom ones.
+                // setupWithViewPager creates one tab per adapter page, with the page title as its
+                // text. setubcustomtabs later replaces the tab views with custom ones that show
+                // the same title.
                 binding.orderHistoryTabLayout.setupWithViewPager(binding.orderHistoryPagerView);
                 binding.orderHistoryPagerView.setCurrentItem(0);
             }
@@ -618,7 +620,7 @@
 
         /**
          * Adding to both lists together keeps getItem and getPageTitle pointing at the same tab
-         * for any position.
+         * for any position. The title is also the label shown on the custom tab view.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
@@ -664,7 +666,6 @@
     /**
      * Inflates the custom tab views and keeps their highlight in sync with the selected page.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setubcustomtabs() {
 
         // After detach the tab views are left alone, but the page listener below is still
@@ -672,27 +673,15 @@
         if (!isDetach) {
             for (int i = 0; i < binding.orderHistoryTabLayout.getTabCount(); i++) {
 
-                // Each tab gets the custom layout. Its label is set in code rather than taken from
-                // the adapter title.
-                binding.orderHistoryTabLayout.getTabAt(i).setCustomView(R.layout.orderhistorytabcustomview);
-                AppCompatTextView tv_name = (AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
-                CardView carView = (CardView) binding.orderHistoryTabLayout.getTabAt(i).getCustomView().findViewById(R.id.carview);
-
-                // Tab 0 starts highlighted. The call after the loop then restyles both tabs to
-                // match the page actually selected.
-                if (i == 0) {
-                    tv_name.setText("All Orders");
-                    tv_name.setTextColor(getResources().getColor(R.color.menu_header));
-                    carView.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_tabautopay));
-
-                } else if (i == 1) {
-                    tv_name.setText("Search Order");
-                    carView.setBackground(null);
-                    tv_name.setTextColor(getResources().getColor(R.color.grey_textview));
-                }
-            }
-
-            setupretainstateupdatetabs(binding.orderHistoryPagerView.getCurrentItem());
+                // Each tab gets the custom layout, labelled with the page title that
+                // setupWithViewPager stored as the tab's text.
+                TabLayout.Tab tab = binding.orderHistoryTabLayout.getTabAt(i);
+                tab.setCustomView(R.layout.orderhistorytabcustomview);
+                AppCompatTextView tv_name = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tv_name);
+                tv_name.setText(tab.getText());
+            }
+
+            highlightTab(binding.orderHistoryPagerView.getCurrentItem());
 
         }
         // Keeps the highlight in step with swipes and taps. Each call of this method adds another
@@ -710,22 +699,7 @@
                 Callback.onPageSelected_ENTER(position);
                 try {
 
-                    // Only tab 0's custom view is checked. Tab 1 is assumed to have one whenever
-                    // tab 0 does.
-                    if (binding.orderHistoryTabLayout.getTabAt(0).getCustomView() != null) {
-                        if (position == 0) {
-                            ((CardView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.carview)).setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_tabautopay));
-                            ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.menu_header));
-                            ((CardView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.carview)).setBackground(null);
-                            ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.grey_textview));
-                        }
-                        else if (position == 1) {
-                            ((CardView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.carview)).setBackground(null);
-                            ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.grey_textview));
-                            ((CardView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.carview)).setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_tabautopay));
-                            ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.menu_header));
-                        }
-                    }
+                    highlightTab(position);
 
                 } finally {
                     Callback.onPageSelected_EXIT();
@@ -740,37 +714,28 @@
     }
 
     /**
-     * Applies the same two-tab highlight as onPageSelected for the given position. Any other
-     * position leaves the tabs unchanged, and any exception is recorded and logged instead of
-     * thrown.
-     */
-    private void setupretainstateupdatetabs(int position) {
-
-        try {
-
-            // Nothing is restyled when tab 0 or its custom view is missing, for example before
-            // setubcustomtabs has run.
-            if (binding.orderHistoryTabLayout.getTabAt(0) != null && binding.orderHistoryTabLayout.getTabAt(0).getCustomView() != null) {
-
-                if (position == 0) {
-                    ((CardView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.carview)).setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_tabautopay));
-                    ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.menu_header));
-                    ((CardView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.carview)).setBackground(null);
-                    ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.grey_textview));
-
-                } else if (position == 1) {
-                    ((CardView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.carview)).setBackground(null);
-                    ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.grey_textview));
-                    ((CardView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.carview)).setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_tabautopay));
-                    ((AppCompatTextView) binding.orderHistoryTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.menu_header));
-                }
-            }
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("BUGS_RCA->" + e));
-            Log.d("Exception", "  " + e.getMessage());
-        }
-
+     * The only place that defines how a selected and an unselected tab look. The tab at the given
+     * pager position gets the selected look and every other tab gets the plain one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightTab(int position) {
+        for (int i = 0; i < binding.orderHistoryTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.orderHistoryTabLayout.getTabAt(i);
+            // A tab that has not been given its custom view yet has nothing to restyle.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            CardView carView = (CardView) tab.getCustomView().findViewById(R.id.carview);
+            AppCompatTextView tv_name = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tv_name);
+
+            if (i == position) {
+                carView.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_tabautopay));
+                tv_name.setTextColor(getResources().getColor(R.color.menu_header));
+            } else {
+                carView.setBackground(null);
+                tv_name.setTextColor(getResources().getColor(R.color.grey_textview));
+            }
+        }
     }
 
     @Override
